When the two-argument setParams gets a message without a sender or receiver, it dies with a bare NullPointerException partway through. By then it has already overwritten ptype and clientIp. Bad messages should be rejected up front, with an error saying which report and which part is missing, and the object should be left untouched.

Today setParams(String ptype, BaseMessage msg) first calls setClientIp and setPtype. Only then does it start reading msg.id, msg.from.pin and msg.to.app. The doc comment says msg, msg.from and msg.to must be non-null, but nothing enforces it. A null message fails on msg.id. A message without a sender fails on msg.from.pin. A message without a receiver gets further: it passes the ConfigCenter lookup and several setters, then fails on msg.to.app. Each case throws a NullPointerException that names neither the report type nor the missing part. Worse, the instance is left half-updated. ptype and clientIp already hold the new values while params still holds whatever the previous call stored, or null. Anyone who catches the failure and serialises the object anyway gets a mismatched payload.

I want the checks to run before anything is mutated, and the thrown exception to say what went wrong. IllegalArgumentException fits, because the caller passed an unusable message. Silently leaving fromPin or toPin empty is the other option the code might suggest, since unset bean fields already stay null. I reject it because it would quietly send a report with no endpoints, which is worse than a clear failure. The message includes ptype, such as "clientSendChatMsg", so the log shows which report failed. Where the message exists, it also includes msg.id, so the failing chat message can be traced.

Take ptype "clientSendChatMsg" and a message with id "42" whose to is null. Right now ptype and clientIp are overwritten, the sender's app is looked up, and a NullPointerException escapes at msg.to.app. After the change, the call throws IllegalArgumentException with the text "Cannot build clientSendChatMsg point params: message 42 has no receiver", and all three outer fields keep their previous values. A null msg yields "...: message is null". A valid message follows exactly the same path as before.

Callers that pass well-formed messages see no difference. The only visible changes are for invalid input: the exception type and text, and that ptype, clientIp and params keep their previous values. The doc comment has to be rewritten, because it currently says the fields are simply read directly. A test should cover three cases: a null message, a missing sender and a missing receiver. Each should assert the exception text and that getPtype, getClientIp and getParams are unchanged after the failed call.

@@ -60,10 +60,24 @@
     }
     
     /**
-     * msg, msg.from and msg.to must all be non-null, because their fields are read directly. Each
-     * call builds a fresh bean, so values from a previous call are dropped.
+     * msg, msg.from and msg.to must all be non-null. They are checked before anything is set, so
+     * a rejected call throws IllegalArgumentException naming the ptype and the missing part, and
+     * leaves ptype, clientIp and params as they were. Each call builds a fresh bean, so values
+     * from a previous call are dropped.
      */
     public void setParams(String ptype, BaseMessage msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot build " + ptype
+                    + " point params: message is null");
+        }
+        if (msg.from == null) {
+            throw new IllegalArgumentException("Cannot build " + ptype
+                    + " point params: message " + msg.id + " has no sender");
+        }
+        if (msg.to == null) {
+            throw new IllegalArgumentException("Cannot build " + ptype
+                    + " point params: message " + msg.id + " has no receiver");
+        }
         setClientIp(NetUtils.getIPAddress());
         setPtype(ptype);
         ParamsBean params = new ParamsBean();
